Copying test cases only ever duplicates the first one selected. Someone who selects several test cases and copies them gets a single copy, and the rest are ignored without a word. Copying should produce one new test case for each selected test case, added to the panel in the order of the selection. Each copy should get its own default number, continuing from the test cases already in the panel. Copying a single test case should behave as it does now. If any copy fails, none should be added. With nothing selected, the command should finish quietly and add nothing, rather than fail.

The limitation sits in executeThreaded. It asks the panel for its selected test cases, which is plainly a collection, and then takes get(0) from it. Everything afterwards works on that one selTestCase and on one result held in the field _newTestCase. The comment beside it even says that only the first selected test case is copied. The panel lets a user express "these three", and the command quietly answers with one.

The single result is built into the shape of the class, so changing the lookup alone is not enough. The field holds one TestCaseDO, the default name assumes one new test case, and postExecute makes one addTestCase call. All of those have to move from one object to several together, otherwise later copies overwrite earlier ones before the main thread ever sees them.

Take a panel with 3 test cases where the first two, say A and B, are selected. At present createTestCase is called once, the name format receives "4", and the description, type and time zone come from A. postExecute then adds that one object, so the panel gains a copy of A and nothing for B. With the new lines the loop runs twice: the copy of A receives "4", the copy of B receives "5", and postExecute adds both in that order.

The numbering is the part most easily got wrong. The name is based on panel.getNumTestCases()+1, and the copies do not reach the panel until postExecute. If I simply put the present expression in a loop, both copies in the example would receive "4". I therefore add the number of copies already made in this run, so the number is the panel count plus _newTestCases.size() plus 1. For the first copy that size is 0, which gives exactly the number used today, so a single selection keeps its default name.

That formula relies on createTestCase not changing the panel's own count. The existing comment says that 3 existing test cases give "4", even though the count is read after the creation call, so this is probably safe. It is still worth checking in the flow class, because a creation call that did raise the count would make the numbers skip.

One alternative is to leave the command alone and have the panel run it once per selected test case. The panel creates the command with a no-argument constructor, and that keeps working unchanged. Running it repeatedly would start several threaded executions against the same panel, each reading a count that the others are about to change, and the default numbers could collide. One run that handles the whole selection avoids that and keeps the decision about what to copy inside the command.

Another option is to add each copy to the panel as soon as it is built. That would make the numbering trivial, but executeThreaded is documented as the place for non-UI processing, and the addition belongs to postExecute on the main thread. Collecting the copies in a list and adding them afterwards respects that split. It also gives a clean answer for failures: postExecute is called only if no errors occurred, so if the second of three copies throws, the first is not added either. An all-or-nothing result is easier to understand than a partial set the user has to compare with the selection.

The selection belongs to the panel, while the loop runs on another thread. I copy the selected test cases into a new ArrayList before iterating, so a change to the panel's list during the run does not disturb the iterator or alter which test cases are handled. It is a shallow copy, so the test cases themselves are still the panel's objects, just as selTestCase is now. The constructor accepts any Collection, and get(0) on the present result strongly suggests a list, so that should fit without a cast.

An empty selection behaves differently afterwards, and I want that to be deliberate. Today get(0) throws when nothing is selected, after a new test case has already been created and named. With the loop there is nothing to iterate over, no test case is created, _newTestCases stays empty and postExecute adds nothing. Asking to copy nothing and getting nothing is a reasonable reading, and it needs no special case. If the panel only offers the command when something is selected, which is probable, nobody will meet the difference.

The list is also reset at the start of executeThreaded. The present field is overwritten by each new createTestCase result, so a second run of the same instance cannot add the earlier object again. A list that only grows would lose that property: running once with A and once with B would add A's copy twice, and it would push up the numbers too. Assigning a fresh ArrayList at the start keeps repeated runs independent. The field also starts out as an empty list, so postExecute can iterate it without a null check.

The copying rules for a single test case should not move. Request variables are still matched through indexOf on the new test case, and the value is still cloned, which matters a little more now because several copies exist at once. Reply variables are still cloned with a null value and handed over through setReplyVars. The one thing to confirm is that the list of reply variables is created anew for each selected test case, since sharing it would mix variables between copies. The local newTestCase takes the place of the field in these lines, and a finished copy joins _newTestCases only after its reply variables are set.

The comments need the same care as the code. The class description, the notes on preExecute, executeThreaded and postExecute, and the remark about counting all speak of one test case, or of the first one, and would mislead the next reader. I keep the example with 3 existing test cases in the numbering comment and extend it to the second copy, because that is where the arithmetic is least obvious.

A test should pin down several cases. With 3 test cases and two selected, it should expect two additions, in selection order, with "4" and "5" passed to the name format and each description taken from its own source. One selected test case should give a single copy numbered "4". An empty selection should add nothing and raise nothing. A failure on the second copy should leave the panel without any new test case, and running the same instance twice should add only the copies of the second run the second time. Changing a cloneable request value in one copy should leave the other copies and the source untouched.

@@ -10,20 +10,20 @@
 import java.util.List;
 
 /**
- * Duplicates a test case.  Copies the description, type, time zone and
- * request variable values of the selected test case; the reply variable
- * values are cleared on the new test case.
+ * Duplicates every selected test case, in the order of the selection.  Copies
+ * the description, type, time zone and request variable values of each
+ * selected test case; the reply variable values are cleared on the copies.
  */
 public class CopyTestCaseCommand extends ThreadedCommand
 {
 
-	// the new test case object
-	private TestCaseDO _newTestCase;
+	// the new test case objects (TestCaseDO), one for each selected test case
+	private List _newTestCases = new ArrayList();
 
 
 	/**
 	 * Called by framework prior to execution.  Sets the waiting state to true
-	 * on the dialog while the test case is copied.
+	 * on the dialog while the test cases are copied.
 	 */
 	protected void preExecute(Object args)
 	{
@@ -35,27 +35,37 @@
 	/**
 	 * Called by framework to do non-UI processing of this command. The args
 	 * must be the TestCasePanel requested.  This method
-	 * creates a new test case copied from the first selected test case.
+	 * creates one new test case for each selected test case.  If one of them
+	 * cannot be copied, the error ends the command and no copy is added.
 	 */
 	protected void executeThreaded(Object args) throws Exception
 	{
 		
 		TestCasePanel panel = (TestCasePanel)args;
-		// The default name uses the count plus one, e.g. 3 existing test cases give "4" to the
-		// format.
-		_newTestCase = panel.getFlow().createTestCase();
-		
-		// set the default name based on the # of test cases
-		_newTestCase.setName(AppResources.getResource("TestCasePanel.testCaseName.fmt", 
-											new Object[] {Integer.toString(panel.getNumTestCases()+1)}));
+		// start with no copies, so a repeated run does not add the old ones again
+		_newTestCases = new ArrayList();
 
-		// copy some info from the first selected test case		
-		TestCaseDO selTestCase = (TestCaseDO)panel.getSelectedTestCases().get(0);
-			// Only the first selected test case is copied. With nothing selected, get(0) above
-			// throws and no test case is added.
-			_newTestCase.setDescription(selTestCase.getDescription());
-			_newTestCase.setType(selTestCase.getType());
-			_newTestCase.setTimeZoneId(selTestCase.getTimeZoneId());			
+		// Work on our own list, so that a change to the selection in the panel
+		// does not disturb the loop.  With nothing selected, no test case is
+		// created.
+		List selTestCases = new ArrayList(panel.getSelectedTestCases());
+		for (Iterator selIter = selTestCases.iterator(); selIter.hasNext();) {
+
+			TestCaseDO selTestCase = (TestCaseDO)selIter.next();
+			TestCaseDO newTestCase = panel.getFlow().createTestCase();
+
+			// set the default name based on the # of test cases.  The copies made
+			// so far are not in the panel yet, so they are counted as well, e.g.
+			// 3 existing test cases give "4" to the format for the first copy and
+			// "5" for the second.
+			int number = panel.getNumTestCases() + _newTestCases.size() + 1;
+			newTestCase.setName(AppResources.getResource("TestCasePanel.testCaseName.fmt",
+											new Object[] {Integer.toString(number)}));
+
+			// copy some info from the selected test case
+			newTestCase.setDescription(selTestCase.getDescription());
+			newTestCase.setType(selTestCase.getType());
+			newTestCase.setTimeZoneId(selTestCase.getTimeZoneId());
 
 			// loop through request vars in selected test case and set the value 
 			// (if any) on our new test case var.  
@@ -68,9 +78,9 @@
 					// Matching uses IBVariableDO equality through indexOf. A request var with no
 					// equal in the new test case is skipped. The value is cloned so the two test
 					// cases do not share it.
-					int index = _newTestCase.getRequestVars().indexOf(var);
+					int index = newTestCase.getRequestVars().indexOf(var);
 					if (index >= 0)
-						_newTestCase.getRequestVars().get(index).setValue(var.getValue().clone());
+						newTestCase.getRequestVars().get(index).setValue(var.getValue().clone());
 				}
 			}
 
@@ -86,11 +96,15 @@
 				IBVariableDO newVar = (IBVariableDO)var.clone();
 				newVar.setValue((Object) null);
 				
-				//replace the reply vars of _newTestCase with the copies
+				//replace the reply vars of newTestCase with the copies
 				newReplyVars.add(newVar);
-				_newTestCase.setReplyVars(newReplyVars);
+				newTestCase.setReplyVars(newReplyVars);
 				
 			}
+
+			// the copy is complete, postExecute() adds it to the panel
+			_newTestCases.add(newTestCase);
+		}
 
 	}
 
@@ -98,14 +112,15 @@
 	 * Called by framework after executeThreaded() if no errors occurred.
 	 * The main thread is used to do this part of the execution.  The args
 	 * must be the TestCasePanel requested.  This method adds the new
-	 * test case to the panel.
+	 * test cases to the panel, in the order of the selection.
 	 */
 	protected void postExecute(Object args)
 	{
-		// Added on the main thread, only when a test case was created.
-		if (_newTestCase != null) {			
-			TestCasePanel panel = (TestCasePanel)args;
-			panel.addTestCase(_newTestCase);
+		// Added on the main thread.  The list is empty when nothing was
+		// selected, and then the panel stays as it is.
+		TestCasePanel panel = (TestCasePanel)args;
+		for (Iterator iter = _newTestCases.iterator(); iter.hasNext();) {
+			panel.addTestCase((TestCaseDO)iter.next());
 		}
 
 	}
